When the text contains characters the chosen character set cannot represent, the Aztec writer still produces a barcode. For example, a euro sign under the default ISO-8859-1 turns into a question mark, and nothing tells the caller. The symbol scans cleanly but carries different data than was asked for, and nobody may notice until a reader complains. The writer should refuse such contents with an IllegalArgumentException that names the charset. It should also refuse a charset that cannot encode at all, and it should never emit a symbol whose payload differs from the input.

The writer turns the contents into bytes with contents.getBytes(charset) inside encodeAztec and passes those bytes straight to Encoder.encode. String.getBytes never fails on content. Whenever a character has no mapping in the target charset, it writes that charset's replacement bytes, which is a question mark for ISO-8859-1. The same happens to malformed input such as a lone surrogate. The encoder has no way to tell those bytes from real question marks, so a valid symbol comes out that encodes the wrong text.

The charset defaults to ISO-8859-1 when the CHARACTER_SET hint is missing, so the common case is exposed. Callers who pass ordinary Unicode strings without a hint get silent corruption for anything outside Latin-1. Take "€5" with no hints as an example. Today getBytes gives the two bytes 0x3F 0x35 and the symbol decodes as "?5". After the fix the same call throws IllegalArgumentException, saying the contents cannot be represented in ISO-8859-1. With the CHARACTER_SET hint set to UTF-8, "€5" gives E2 82 AC 35 today, and it still will, because every character maps.

A second, related gap is that some charsets can only decode. Charset.forName accepts their names, but they cannot produce bytes. To stay predictable I want such a charset rejected explicitly with an IllegalArgumentException instead of whatever the conversion does today. Charset.canEncode answers this directly, so I check it first.

For the conversion itself I use a CharsetEncoder from charset.newEncoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. The whole string goes through encoder.encode(CharBuffer.wrap(contents)). That convenience method resets the encoder, encodes and flushes in one call, so no state leaks between calls. The writer keeps no state anyway, since a fresh encoder is made per call. REPORT is already the default for a new encoder, but I set it explicitly because that is the whole point of the change and I want the next reader to see it. The CharacterCodingException is rethrown as IllegalArgumentException with the original as cause. That matches the exception type the class already uses for bad format and what Integer.parseInt and Charset.forName raise for bad hints, so callers catching IllegalArgumentException need nothing new. The resulting ByteBuffer is copied into an exactly sized array using remaining(), because the backing array of an encoder's output buffer may be larger than its content.

I considered other ways. One is comparing getBytes output with a round-trip decode, but that costs two passes, and it gives a false alarm for charsets whose decoding is not the exact inverse. Another is scanning the output for the replacement byte, but that would reject legitimate question marks. Asking the encoder to report is the only approach that distinguishes the two cases exactly. I also considered emitting an ECI so UTF-8 would be the natural default. That changes what the symbols contain and depends on encoder support I have not checked, so it belongs elsewhere. This fix only stops wrong data from being produced.

Ordering matters because the class comments document it: hint parsing fails before the format check. I keep that order and put the new conversion after the format check in encodeAztec. A call with a wrong format and unrepresentable text therefore still reports the format first. A bad hint value still fails before either check. I place the conversion in its own private helper next to encodeAztec, so encodeAztec keeps reading as check, convert, encode, render, and renderMatrix stays untouched.

Output for representable input stays byte for byte the same. getBytes and CharsetEncoder.encode run the same encoder logic; the only difference is the reaction to unmappable or malformed input. That includes the byte-order mark that the plain "UTF-16" charset writes at the start. An empty string gives an empty buffer and an empty byte array, as it does now. The width and height handling and the scaling are not involved.

Several comments become incomplete and need updating. The header comment says encodeAztec "encodes the bytes"; it should mention the conversion and the refusal of unrepresentable characters. The javadoc on encodeAztec says only that the contents become bytes in the chosen charset; it should add that a character the charset cannot represent now throws instead of being replaced. The hint comment in encode lists what throws during hint parsing. I extend it to say that unrepresentable contents and a charset that cannot encode are refused later, after the format check, so nobody expects those errors at parse time.

A test should pin down several things. "€5" without hints must throw IllegalArgumentException, and a string with a lone surrogate must throw too. The same "€5" with a UTF-8 CHARACTER_SET hint must still produce a matrix. Plain ASCII text must produce exactly the same BitMatrix as before. A wrong format combined with unrepresentable text must fail with the format message. It is also worth asserting that the thrown exception has a CharacterCodingException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Renders text as an Aztec barcode bitmap through ZXing's Writer interface. Either encode overload
  * reads the character set, error-correction percent and layer count from the hints, falling back
- * to ISO-8859-1, 33 and 0. encodeAztec then checks the format, encodes the bytes and hands the
- * symbol to renderMatrix, which scales it by a whole factor and centres it in the requested size.
+ * to ISO-8859-1, 33 and 0. encodeAztec then checks the format, turns the text into bytes, refusing
+ * any character the charset cannot represent, encodes the bytes and hands the symbol to
+ * renderMatrix, which scales it by a whole factor and centres it in the requested size.
  * No state is kept between calls.
  */
 package app.barcode.aztec;
@@ -12,7 +13,12 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -24,7 +30,8 @@
   /**
    * The format is checked only here, after the hints were already parsed, so a bad hint value
    * fails before a wrong format does. The contents become bytes in the chosen charset before
-   * Encoder sees them.
+   * Encoder sees them; a character the charset cannot represent throws IllegalArgumentException
+   * instead of being replaced by a substitute byte.
    */
   private static BitMatrix encodeAztec(String contents,
                                                 BarcodeFormat format,
@@ -37,8 +44,34 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
     return renderMatrix(aztec, width, height);
+  }
+
+  /**
+   * Converts the contents to bytes in the given charset. String.getBytes would silently replace
+   * any character the charset cannot represent with a substitute byte, so the symbol would carry
+   * different text than was asked for. Such contents, and charsets that cannot encode at all, are
+   * rejected here instead.
+   */
+  private static byte[] toBytes(String contents, Charset charset) {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+    }
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Contents cannot be represented in " + charset.name(), e);
+    }
+    // The backing array may be larger than the encoded data, so copy exactly what was written.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
@@ -90,7 +123,8 @@
                                                 Map<EncodeHintType,?> hints) {
     // Hint values are read through toString, so a Charset or its name and an Integer or a numeric
     // string all work. An unknown charset name or non-numeric text throws. A layer count of 0
-    // leaves the choice of layers to the encoder.
+    // leaves the choice of layers to the encoder. Contents that the charset cannot represent, or a
+    // charset that cannot encode at all, are refused only after the format check.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
